Moving between the society, block and flat steps leaves parts of the previous step behind. If a flat search finds nothing and the user goes back, the blocks are loaded but stay hidden behind the "Sorry, No Apartment Blocks" panel, and the old query stays in the box. Going back to societies also leaves society rows where the block filter looks, and fails outright when no society search has been made yet. Every step change should show that step's full rows, an empty search box and no message from another step, so back never strands the user.

The screen has one adapter and one search box for three steps, so a step change has to reset several things together: the mode, the drawn rows in filteredItems, the searchable rows in allItems, the hint, the typed text, and which of errorLayout and resultList is showing. Today each transition does its own selection of these, in its own order. The two success callbacks and the two branches of onBackPressed all differ slightly, and the differences are where things go wrong.

The clearest failure is going back from flats. When no flat matches, filter makes errorLayout visible, hides resultList and writes a message quoting the query. The apartment branch of onBackPressed then refills both adapter lists from the session's blocks and switches the mode, but it touches neither view's visibility nor the text in the box. The rows are right and nobody can see them.

With values: say the blocks are "Tower A" and "Tower B", the user opens one and types "z9", and no flat matches. The panel reads "Sorry, No Apartment Blocks with name 'z9'". Pressing back under the present lines puts both towers into filteredItems, yet the list is still GONE, the panel is still up, and "z9" is still in the box. With the new lines the box is empty, the panel is gone and both towers are drawn.

The second failure is about order. Leaving the block step copies the cached societies into allItems as well as filteredItems. If the user then types "abc" and taps a society, the mode is already "block" when the fetch returns, because the caller sets it. The success callback clears the box first and only replaces allItems at the end. Clearing the box triggers the text listener, so filter runs in block mode over a list that still holds societies. It probably casts each entry to SocietyBlock, in which case that is a ClassCastException on a perfectly ordinary path.

A first visit does not show this, because allItems starts out empty and there is nothing to cast. It takes a round trip back to the society step followed by some typing, which makes it easy to miss by hand.

I want one method that performs a step change completely, showStep, taking the mode, the hint and the rows. The alternative is to patch each transition: reset the panel in one branch, reorder the callback in another. That would fix what I have listed, but it keeps four hand-written sequences that have to agree, and their disagreement is the cause. With a single routine the ordering is settled once and explained once.

The order inside it matters because clearing the box calls back into filter. Mode and allItems have to be correct before the clear, since filter reads them. filteredItems, the error text and the panel have to be set after it, since filter may change them. So the sequence is mode, allItems, hint, clear, filteredItems, message, visibility. If the box is already empty and the listener does not fire, the result is the same, because nothing after the clear relies on filter having run.

I also keep allItems empty on the society step. Society matching happens on the server, so nothing there needs it, and the adapter is told it is in block mode as soon as a society is tapped, before the blocks arrive. With the list empty, a text change during that wait has no society to trip over. For blocks and flats allItems gets the full rows, as it does now.

Going back to societies gains something as well. The present branch fills the rows and then calls setQuery with an empty string. If the user had typed something in the block box, that runs the filter in society mode with a query too short to search, which probably throws away the rows just restored. In showStep the rows go in after the box is cleared, so the last society results come back whether or not the block box had text in it.

Then there is the missing list. The society branch passes getSocieties() straight to an ArrayList constructor, which throws on null. The screen can be opened directly at the block step, and in that case no society search need have happened in this session, so null is a realistic value. showStep accepts null as "no rows", and an empty society step shows the error panel in place of the list, which is how the screen probably looks when it first opens. I limit that rule to societies: a society that returns no blocks, or a block that returns no flats, ends on an empty list as the callbacks leave it today.

The message needs its own care. The flat search overwrites errorText and nothing restores it, so the 'z9' sentence would reappear the next time the panel is shown, even on the society step. I keep the layout's own text from onCreate, right after errorText is looked up, and showStep puts it back after the clear. The wording of the flat message itself does not change.

Showing the panel and hiding the list always go together, so I pull that pair into a small helper that both showStep and the flat branch of filter use. In filter the behaviour is the same: no match shows the panel and the quoted query, any match shows the list. The society and block labels stay with onBackPressed, because which label to blank depends on the direction of travel and not on the step being entered. The session writes in the two fetch callbacks also stay where they are. The comment on loadBlocks says the method only swaps data, so it has to be reworded to say that success completes the step.

The entries in onCreate that open the screen at a later step I leave alone. They begin with a fresh adapter, so there is no previous step to leak from. SelectLocalityActivity and AddNewFlatFragment both start the screen through an intent, and neither the extras it reads nor the result it hands back are involved here.

A test should pin down the round trips. Reach flats, type something that matches nothing, press back, and assert that the list is visible, the box is empty and every block is present. Go back once more, run a new society query, tap a result and assert that the blocks load without an exception. Open at the block step with no cached societies, press back, and assert that the panel shows with its original text. One more case worth having: type in the block box, press back, and check that the earlier society results are still listed.

@@ -96,19 +96,57 @@
      * headerLayout, and tapping the header acts as back.
      */
     private TextView societyLabel, apartmentLabel, errorText;
-
-    /**
-     * Fetches the blocks of one society. The caller sets searchAdapter.mode to "block" itself;
-     * this method only swaps the data. On error the adapter goes back to society mode, and the
-     * list keeps its previous items.
+    /**
+     * The text errorText has in the layout. A flat search without a match overwrites it, and
+     * showStep puts it back.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
+     * Moves the screen to one step with that step's full rows, an empty search box and the error
+     * panel reset. rows may be null when the session has no list for the step.
+     */
+    private void showStep(String mode, String queryHint, List rows) {
+        searchAdapter.mode = mode;
+        // Only block and flat filtering read allItems, so it stays empty in society mode and no
+        // society is left in it when the next block step starts.
+        searchAdapter.allItems.clear();
+        if (rows != null && !mode.equals("society"))
+            searchAdapter.allItems.addAll(rows);
+
+        searchView.setQueryHint(queryHint);
+        // Clearing the box runs filter(), which reads mode and allItems and changes filteredItems
+        // and the error panel. So it comes after the first two and before the others.
+        EditText searchEdittext = (EditText) searchView.findViewById(R.id.search_src_text);
+        searchEdittext.getText().clear();
+
+        searchAdapter.filteredItems.clear();
+        if (rows != null)
+            searchAdapter.filteredItems.addAll(rows);
+        searchAdapter.notifyDataSetChanged();
+
+        errorText.setText(defaultErrorText);
+        // Without rows the society step shows the panel, as it does when the screen opens.
+        setErrorPanelVisible(mode.equals("society") && searchAdapter.filteredItems.isEmpty());
+    }
+
+    /**
+     * Shows either the error panel or the result list, never both.
+     */
+    private void setErrorPanelVisible(boolean visible) {
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the blocks of one society. The caller sets searchAdapter.mode to "block" before the
+     * blocks arrive, and success completes the move to the block step. On error the adapter goes
+     * back to society mode, and the list keeps its previous items.
      */
     private void loadBlocks(String societyId) {
         ResponseListener<SocietyBlockList> societyBlockLoadListener = new ResponseListener<SocietyBlockList>() {
             @Override
             public void onSuccess(SocietyBlockList response) {
-                searchView.setQueryHint("Select Block");
-                EditText searchEdittext = (EditText) searchView.findViewById(R.id.search_src_text);
-                searchEdittext.getText().clear();
                 // Empties the list object the session already holds before replacing it. The
                 // adapter keeps its own copies made by addAll, so its rows are not emptied by
                 // this.
@@ -124,19 +162,10 @@
                         break; // Exit the loop after removing the element
                     }
                 }
-                // The cache and both adapter lists get the same blocks. allItems is the source
-                // that filter() searches, and filteredItems is what gets drawn.
                 AppSession.INSTANCE.setSocietyBlocks((ArrayList) response.getData());
-
-                searchAdapter.filteredItems.clear();
-                searchAdapter.filteredItems.addAll(response.getData());
-                searchAdapter.allItems.clear();
-                searchAdapter.allItems.addAll(response.getData());
-                searchAdapter.notifyDataSetChanged();
-                // Hides the error panel that onCreate shows while the first block fetch is still
-                // running.
-                errorLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
+                // Also hides the error panel that onCreate shows while the first block fetch is
+                // still running.
+                showStep("block", "Select Block", response.getData());
             }
 
             @Override
@@ -218,6 +247,7 @@
         apartmentLabel = (TextView) findViewById(R.id.textViewApartment);
         societyLabel = (TextView) findViewById(R.id.textViewSociety);
         errorText = (TextView) findViewById(R.id.textViewError);
+        defaultErrorText = errorText.getText();
         headerLayout = (RelativeLayout) findViewById(R.id.relativeLayoutHeader);
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,16 +417,7 @@
                     AppSession.INSTANCE.getApartments().clear();
                 AppSession.INSTANCE.setApartments((ArrayList) response.getData());
 
-                searchView.setQueryHint("Select Flat");
-                EditText searchEdittext = (EditText) searchView.findViewById(R.id.search_src_text);
-                searchEdittext.getText().clear();
-
-                searchAdapter.filteredItems.clear();
-                searchAdapter.filteredItems.addAll(response.getData());
-                searchAdapter.allItems.clear();
-                searchAdapter.allItems.addAll(response.getData());
-                searchAdapter.mode = "apartment";
-                searchAdapter.notifyDataSetChanged();
+                showStep("apartment", "Select Flat", response.getData());
             }
 
             @Override
@@ -427,33 +448,18 @@
         if (isPipVisible()) {
             closeCardView();
         } else if (searchAdapter.mode.equalsIgnoreCase("block")) {
-            // Both fields get their own copies of the cached societies list, so clearing
-            // filteredItems later leaves allItems and that cache intact.
-            searchAdapter.filteredItems = new ArrayList<>(AppSession.INSTANCE.getSocieties());
-            searchAdapter.allItems = new ArrayList<>(AppSession.INSTANCE.getSocieties());
-            searchAdapter.mode = "society";
-            searchAdapter.notifyDataSetChanged();
-            searchView.setQueryHint("Enter your society name");
+            // Restores the results of the last society search. There may be none when the screen
+            // was opened at a later step.
+            showStep("society", "Enter your society name", AppSession.INSTANCE.getSocieties());
             societyLabel.setText("");
             societyLabel.setVisibility(View.GONE);
             headerLayout.setVisibility(View.GONE);
-            // Empties the search box and submits the empty text.
-            searchView.setQuery("", true);
         } else if (searchAdapter.mode.equalsIgnoreCase("apartment")) {
             // Restores the blocks from the AppSession copy saved by loadBlocks, so no request is
             // made.
-            searchView.setQueryHint("Select Block");
-
-            searchAdapter.filteredItems.clear();
-            searchAdapter.allItems.clear();
-            searchAdapter.filteredItems.addAll(AppSession.INSTANCE.getSocietyBlocks());
-            searchAdapter.allItems.addAll(AppSession.INSTANCE.getSocietyBlocks());
-            searchAdapter.mode = "block";
-            searchAdapter.notifyDataSetChanged();
-
+            showStep("block", "Select Block", AppSession.INSTANCE.getSocietyBlocks());
             apartmentLabel.setText("");
             apartmentLabel.setVisibility(View.GONE);
-            searchView.setQueryHint("Select Block");
 
         } else
             super.onBackPressed();
@@ -534,14 +540,9 @@
 
                 // Only flat mode updates the error text. When no flat matches, the message quotes
                 // the query, e.g. "Sorry, No Apartment Blocks with name 'z9'".
-                if (filteredItems.isEmpty()) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
+                if (filteredItems.isEmpty())
                     errorText.setText("Sorry, No Apartment Blocks with name '" + query + "'");
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-                }
+                setErrorPanelVisible(filteredItems.isEmpty());
 
                 searchAdapter.notifyDataSetChanged();
 
